When a request fails, the red envelope dialog becomes a dead end. A failed grab shows an error but leaves the grab button disabled, and a failed status load leaves nothing to act on, so the user has to close and reopen it.

Let the user carry on in the same dialog. After a connection failure the grab can be tried again. After a server refusal the dialog shows the envelope's current state without a second error popup. A failed load offers a tap to retry. The button works only once the envelope is known to be grabbable. If a failed grab actually went through, post the usual envelope event.

The trouble starts in the click handler on the grab button. It disables the button and calls `getRedEnvelope`, which is right while a request is running. The only place that enables the button again is the open, grabbable case of `bindStatus`, and that runs when a status arrives. A failed grab arrives in `onHttpResult` instead, which hands the error to `HandleErrorUtils` and stops there. So the user reads an error message above a button that no longer reacts.

The status load has the same gap. `initViewModel` asks for the status once and nothing asks again. If that request fails, `bindStatus` never runs, so the sender's icon and name are never filled in and the dialog offers no way to try again. Both cases have one cause: the failure handler has no idea what the dialog was waiting for.

The smallest fix would be to enable the button inside `onHttpResult`. I reject it because `httpResult` is a single stream that probably carries failures from both the status call and the grab call. Enabling the button blindly would offer a grab after a failed status load, when nobody knows whether the envelope is open, or on a private envelope the user sent and is waiting on. The handler has to know which request failed.

I therefore want one field holding what the dialog is showing or waiting for, with a value for each situation: loading, load failed, grabbable, grabbing, grabbed, refreshing after a refusal, waiting for the receiver, received, and ended. A couple of booleans such as "grab running" and "load running" could express part of this, but they would also allow combinations that make no sense. With one state, the button rule becomes a single comparison: it is enabled exactly when the state is `GRABBABLE`.

The two kinds of failure during a grab deserve different answers. A `ThrowableHttpResult` most likely means no usable answer came back, so what we knew about the envelope is still the best we have, and going back to grabbable is reasonable. An `ErrorHttpResult` carries a flag and a message, so the server did answer and said no. The envelope may have run out in the meantime, and offering the same button again would be misleading. There I request the status once more and let `bindStatus` decide what to show.

That extra request could fail too, and then the user would get two error popups for one tap. So a failure while refreshing is not announced; the refusal has just been explained, and the dialog falls back to the retry message. It also does not start another automatic reload, so there is no loop: from that point only a tap sends a new request.

Take a first load that throws. Today the error is shown and the views stay as they were inflated. With the new lines the state is `LOADING`, so `onHttpResult` shows the error and then `onRequestFailed(false)` puts the dialog into `LOAD_FAILED`: the grab area is hidden and `redEnvelopContent` reads "加载失败，点击重试". A tap hides that message and requests the status again. If the answer is status "1" with amount 0 on an envelope the user did not send, the grab area becomes visible and the button is enabled.

Now take a grab whose reply is lost on the way back. Today the button stays disabled. With the new lines the state returns to `GRABBABLE` and the user taps again. The server presumably refuses, since the envelope is already theirs, which leads to a refresh. Say that returns status "2" with `conchNum` 5: the first condition in `bindStatus` matches and the dialog shows "5" with the detail link, which is the truth.

That path exposes a smaller gap. `onSendEnvelope` posts `IM6RedEnvelopeInfoEvent` after a successful grab, and the ended branch posts it as well, but the received branch posts nothing. In the lost-reply case the listeners would never hear that this envelope is done. I keep a flag that a grab has failed in this dialog; if the status later says received, the same event goes out once and the flag is cleared. Opening an envelope that was already received still posts nothing, because the flag is false.

A successful grab needs a state of its own. The model may follow it with a status request; that still has to be checked. If the state stayed at `GRABBING`, a failure of such a request would look like a failed grab and enable the button on an envelope the user already owns. Moving to `GRABBED` in `onSendEnvelope` avoids this, and a failure in that state is treated as a failed load. The move happens only from `GRABBING`, so if a status has already been bound by then, its state is not overwritten.

The button should also be off while any status request is running. Whether the layout starts it enabled is not something I want to depend on, because a grab started during loading would put two requests in flight and make the state ambiguous. Passing through `showState` before every request settles that, and it also means that a failure delivered synchronously already finds the right state. The visible effect is that the button cannot be pressed before the status is known.

The retry message borrows `redEnvelopContent`, which the ended branch already uses for the server's text. It needs tidying up when the dialog leaves `LOAD_FAILED`, otherwise an ended envelope's message would still react to taps, or the retry text would sit over a grabbable one. `showState` does that on leaving the failed state, removing the listener, clearing clickability and hiding the view. The ended branch has to call it before making the view visible with its own text, so the order matters there. I only touch the view when a retry was actually offered, so a load that succeeds at once leaves it as it is today.

The conditions in `bindStatus` stay as they are. Amount and status still decide between received, open and ended, and the user's own private envelope still shows "等待对方领取" with the button off. Each branch only names its state now, and the direct calls that switch the button give way to that. The new message is a literal in the code, as the waiting text next to it is.

Tests should pin the transitions. A throwable during a grab enables the button again; an error result during a grab triggers exactly one more status request and one announcement, even if that request fails. A failed first load shows the retry text, and a tap on it requests the status. A received status after a failed grab posts one event, and a received status on opening posts none. An ended status after a failed load shows its own message and no longer reacts to taps.

@@ -4,7 +4,9 @@
  * flags from the arguments, and sets the static images. It then creates a fragment-scoped view
  * model, observes its three LiveData streams and requests the envelope status. Status updates go
  * through bindStatus, which chooses between showing the received amount, offering the grab button
- * and showing an ended message. A successful grab and most ended states post
+ * and showing an ended message. EnvelopeState records what the dialog shows or waits for, so that
+ * a failed request leads to another attempt in the same dialog. A successful grab, a failed grab
+ * that turns out to have gone through, and most ended states post
  * IM6RedEnvelopeInfoEvent with the id and position on V6RxBus, while the detail link and one ended
  * state leave for a list activity or an H5 page.
  */
@@ -73,6 +75,48 @@
     private AutoDisposeDialog dialog;
     private boolean isSend;
     private boolean isPrivate;
+    private EnvelopeState state = EnvelopeState.LOADING;
+    /**
+     * True once a grab has failed here. The grab may still have reached the server, so a received
+     * status that follows has to be announced like a successful grab.
+     */
+    private boolean grabUnconfirmed;
+
+    /**
+     * What the dialog shows or waits for. It decides what a failed request leads to.
+     */
+    private enum EnvelopeState {
+        /**
+         * The status is requested and the envelope is not known yet.
+         */
+        LOADING,
+        /**
+         * The status could not be loaded; tapping the message requests it again.
+         */
+        LOAD_FAILED,
+        /**
+         * Open, and this user may grab it. The only state with an enabled button.
+         */
+        GRABBABLE,
+        /**
+         * A grab request is running.
+         */
+        GRABBING,
+        /**
+         * The grab succeeded, but no status has been bound since.
+         */
+        GRABBED,
+        /**
+         * The server refused a grab, so the status is requested again.
+         */
+        REFRESHING,
+        /**
+         * The user's own private envelope, still waiting for the other side.
+         */
+        WAITING,
+        RECEIVED,
+        ENDED
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,7 +178,7 @@
         viewModel.httpResult.observe(this, this::onHttpResult);
         // Results arrive through the observers above, which call onStatusChanged, onSendEnvelope
         // or onHttpResult.
-        viewModel.getRedEnvelopeStatus(envelopeId);
+        requestStatus(EnvelopeState.LOADING);
     }
 
     private void initListener() {
@@ -146,7 +190,7 @@
                     public void accept(Unit unit) throws Exception {
                         // Disabled at once so that no second grab request starts while one is
                         // pending; throttleFirst also drops further clicks within one second.
-                        binding.grabRedEnvelope.setEnabled(false);
+                        showState(EnvelopeState.GRABBING);
                         viewModel.getRedEnvelope(envelopeId);
                     }
                 });
@@ -165,32 +209,51 @@
     private void onSendEnvelope(IMGetSendRedEnvelopeBean data) {
         // The response body is not used; only the id and position are posted.
         V6RxBus.INSTANCE.postEvent(new IM6RedEnvelopeInfoEvent(envelopeId, position));
+        grabUnconfirmed = false;
+        // A status that has already been bound is newer than this result and keeps its state.
+        if (state == EnvelopeState.GRABBING) {
+            showState(EnvelopeState.GRABBED);
+        }
     }
 
     private void onHttpResult(HttpResult httpResult) {
         // An error result hands its flag and message to HandleErrorUtils, and a throwable result
         // goes through the Retrofit error path with this class name. Any other result type is
-        // ignored.
+        // ignored. A failed reload after a refused grab is not announced, because the user has
+        // just been told about the refusal; the retry message takes its place.
+        boolean announce = state != EnvelopeState.REFRESHING;
         if (httpResult instanceof HttpResult.ErrorHttpResult) {
-            HttpResult.ErrorHttpResult errorHttpResult = (HttpResult.ErrorHttpResult) httpResult;
-            HandleErrorUtils.handleErrorResult(errorHttpResult.getFlag(), errorHttpResult.getMessage(), requireActivity());
+            if (announce) {
+                HttpResult.ErrorHttpResult errorHttpResult = (HttpResult.ErrorHttpResult) httpResult;
+                HandleErrorUtils.handleErrorResult(errorHttpResult.getFlag(), errorHttpResult.getMessage(), requireActivity());
+            }
+            onRequestFailed(true);
         }
         if (httpResult instanceof HttpResult.ThrowableHttpResult) {
-            HandleErrorUtils.showSystemErrorByRetrofit(((HttpResult.ThrowableHttpResult) httpResult).getThrowable(),
-                    requireActivity(), ReceiveRedEnvelopeDialogFragment.class.getSimpleName());
+            if (announce) {
+                HandleErrorUtils.showSystemErrorByRetrofit(((HttpResult.ThrowableHttpResult) httpResult).getThrowable(),
+                        requireActivity(), ReceiveRedEnvelopeDialogFragment.class.getSimpleName());
+            }
+            onRequestFailed(false);
         }
     }
 
     private void bindStatus(IMGetSendRedEnvelopeStatusBean data) {
         binding.redEnvelopIcon.setImageURI(data.getPicuser());
         binding.redEnvelopName.setText(String.format(getString(R.string.red_envelop_name), data.getAlias()));
-        // The button starts disabled; only the open, grabbable case below enables it again.
-        binding.grabRedEnvelope.setEnabled(false);
+        // Each case below names its state through showState, which enables the button only for the
+        // open, grabbable one.
 
         // A non-zero amount with status "1" or "2" is shown as already received; for example,
         // conchNum 5 with status "2" shows "5" and the detail link and hides the grab area.
         if ((data.getConchNum() != 0 && "1".equals(data.getStatus()))
                 || (data.getConchNum() != 0 && "2".equals(data.getStatus()))) {
+            showState(EnvelopeState.RECEIVED);
+            // A grab that failed here went through after all, so it is announced now.
+            if (grabUnconfirmed) {
+                grabUnconfirmed = false;
+                V6RxBus.INSTANCE.postEvent(new IM6RedEnvelopeInfoEvent(envelopeId, position));
+            }
             binding.redEnvelopAccountLayout.setVisibility(View.VISIBLE);
             binding.redEnvelopToDetail.setVisibility(View.VISIBLE);
             binding.grabRedEnvelopeLayout.setVisibility(View.GONE);
@@ -201,16 +264,20 @@
                 binding.grabRedEnvelopeLayout.setVisibility(View.VISIBLE);
                 //自己发出的私密红包需要等待对方领取
                 if (isSend && isPrivate) {
+                    showState(EnvelopeState.WAITING);
                     binding.grabRedEnvelopeContent.setText("等待对方领取");
                     binding.grabRedEnvelopeImage.setVisibility(View.GONE);
                 } else {
-                    binding.grabRedEnvelope.setEnabled(true);
+                    showState(EnvelopeState.GRABBABLE);
                 }
             } else {
                 // Every other status with a zero amount is treated as ended and posts the same
                 // event that a successful grab posts.
                 V6RxBus.INSTANCE.postEvent(new IM6RedEnvelopeInfoEvent(envelopeId, position));
                 //已经结束
+                // Must run before the message is shown, because it clears a retry message from the
+                // same view.
+                showState(EnvelopeState.ENDED);
                 binding.grabRedEnvelopeLayout.setVisibility(View.GONE);
                 binding.redEnvelopContent.setVisibility(View.VISIBLE);
                 binding.redEnvelopContent.setText(data.getMsg());
@@ -235,6 +302,67 @@
 
     }
 
+    /**
+     * Requests the status. The state is set first, so that a failure delivered at once already
+     * finds it.
+     */
+    private void requestStatus(EnvelopeState waitingState) {
+        showState(waitingState);
+        viewModel.getRedEnvelopeStatus(envelopeId);
+    }
+
+    private void showState(EnvelopeState newState) {
+        if (state == EnvelopeState.LOAD_FAILED && newState != EnvelopeState.LOAD_FAILED) {
+            hideRetry();
+        }
+        state = newState;
+        binding.grabRedEnvelope.setEnabled(newState == EnvelopeState.GRABBABLE);
+    }
+
+    private void onRequestFailed(boolean refusedByServer) {
+        switch (state) {
+            case GRABBING:
+                grabUnconfirmed = true;
+                if (refusedByServer) {
+                    // The envelope may have changed since it was loaded, so look again before
+                    // offering the button.
+                    requestStatus(EnvelopeState.REFRESHING);
+                } else {
+                    // No usable answer, so the envelope is still taken to be open.
+                    showState(EnvelopeState.GRABBABLE);
+                }
+                break;
+            case LOADING:
+            case REFRESHING:
+            case GRABBED:
+                // No grab is running in these states, so it is a status load that failed.
+                showRetry();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showRetry() {
+        showState(EnvelopeState.LOAD_FAILED);
+        binding.grabRedEnvelopeLayout.setVisibility(View.GONE);
+        binding.redEnvelopContent.setVisibility(View.VISIBLE);
+        binding.redEnvelopContent.setText("加载失败，点击重试");
+        binding.redEnvelopContent.setOnClickListener(this::onRetryClicked);
+    }
+
+    private void hideRetry() {
+        binding.redEnvelopContent.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        binding.redEnvelopContent.setClickable(false);
+        binding.redEnvelopContent.setVisibility(View.GONE);
+    }
+
+    private void onRetryClicked(View v) {
+        Tracker.onClick(v);
+        requestStatus(EnvelopeState.LOADING);
+    }
+
     private void openEnvelopeList() {
         // The same guard applies before leaving for the list activity.
         if (isVisible()) {
